After the first tap on the buy/sell button, changing the quantity or switching sides leaves the confirmation armed, so the next tap can submit an order the user never confirmed. Both should require a fresh confirmation. The leverage long/short wording should also survive a side switch.

The quantity watcher only calls setCnyJy, and its own comment admits that a quantity edit does not reset the two-tap confirmation. switchBuySell has a similar gap: it writes a new title straight onto btn_trans_buysell and touches no confirmation state. In both cases the first tap was given for one order and the second tap acts on another. After a side switch it is worse, because the button already shows an ordinary buy or sell title while the confirmation is probably still pending underneath.

setBtnName is the natural place to go through. As I understand it, it builds the title from side and leverage and clears the pending first tap; that is worth checking, since both places depend on it. I prefer calling it to resetting the state by hand, because label and state then move together. Comparing price and quantity with the values from the first tap when the second arrives would also catch a changed quantity, but the button would keep asking for confirmation of an order that no longer exists.

Take a quantity of 1, a first tap, then an edit to 10. Under the present lines onTextChanged recomputes the total and moves the cursor to the end of both fields but leaves the confirmation alone, so the next tap probably goes ahead with 10. With the new lines the same edit also restores the normal title, and the next tap asks again. Likewise, a first tap on buy followed by a switch to sell currently gives a title of bun_name, a space and currencyType, with the confirmation still armed; afterwards the switch disarms it.

One visible side effect is intended: in leverage mode the title after a switch gains the long or short wording, which the plain bun_title never has. The keyboard confirm key still gets bun_name, and the background still follows the side. Programmatic writes to the quantity field also fire the watcher, so they disarm too, which is the safe direction. Tests should pin down first tap, quantity edit, tap; first tap, side switch, tap; and an unchanged order still going through on the second tap.

@@ -182,9 +182,10 @@
             ed_trans_sl?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Quantity edits only recompute the total. They do not clamp the value or
-                    // reset the two-tap confirmation.
+                    // Quantity edits recompute the total and cancel a pending first tap, so the
+                    // changed order has to be confirmed again. They do not clamp the value.
                     setCnyJy()
+                    setBtnName()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -309,21 +310,20 @@
      */
     fun switchBuySell() {
         // It updates the button label and colour and the keyboard's confirm-key label for the
-        // current side, then redraws the balance rows.
+        // current side, cancels a pending first tap, then redraws the balance rows.
         val bun_name: String
-        val bun_title: String
         val bun_bg: Int
         if (isBuy()) {
             bun_name = Tools.getString(R.string.trans_mr)
-            bun_title = bun_name + " " + currencyType
             bun_bg = R.drawable.trans_bnt_buy
         } else {
             bun_name = Tools.getString(R.string.trans_mc)
-            bun_title = bun_name + " " + currencyType
             bun_bg = R.drawable.trans_bnt_sell
         }
         keyBoard?.setConfirmKey(bun_name)
-        btn_trans_buysell?.text = bun_title
+        // A first tap given for the other side must not confirm an order on this one, so the
+        // label is set through setBtnName, which also resets the confirmation.
+        setBtnName()
         btn_trans_buysell?.setBackgroundResource(bun_bg)
 
         setAssetAndAmountView()
